The product entry keeps market, sale and base prices as the raw text from the server and the status as a text code. Every screen that needs a number has to parse these itself. That breaks easily: a missing or blank status makes Integer.valueOf throw, and comparing price strings gives wrong answers. I want the bean to offer safe numeric readings of its prices and status. It should also answer common product questions: whether there is stock, whether a quantity can be supplied, and whether and by how much the sale price undercuts the market price. Raw text, equality and JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Its fields are filled straight from the JSON keys named in the @SerializedName annotations, and the getters hand those values back unchanged. The market, sale and base prices are String fields, the status sits in the String field behind the "Satus" key, and the stock is a BigDecimal. The comments already point out the consequences: equals compares the prices as strings, so "12" and "12.0" differ, and BigDecimal.equals is scale-sensitive, so a stock of 5 and one of 5.0 are unequal.

That is fine for equality and for display, but it leaves numeric work to each caller. One list adapter already does Integer.valueOf(bean.getSatus()) inline and compares the result with 5. If the server leaves the status out, getSatus returns null and that call throws a NumberFormatException. The same thing happens with a blank string or a code padded with spaces. The price formatter receives getMarketPrice as text, and any screen that wants to know whether a product is on offer would have to parse both price strings itself.

The cause is simply that the bean has no numeric view of its own data. The fix belongs here, next to the fields, rather than in each adapter. I will add read-only accessors that derive numbers from the stored text on demand. I will not change the field types. Switching marketPrice or salePrice to BigDecimal would change what Gson accepts and what equals and hashCode compare. It would also break every caller that passes the strings to TextUtils.isEmpty or to the formatter. Adding new fields is also wrong: Gson maps fields, not methods, so any extra field would become part of the JSON mapping, and equals, hashCode and toString would silently stop covering all state. Methods alone leave the wire format, the fifteen-field equality and the printed form untouched.

The parsing lives in two private static helpers placed after canEqual, one for decimals and one for integers. Both treat null as "unknown" and trim surrounding blanks. An empty result is also "unknown", and text that BigDecimal or Integer.valueOf rejects yields null instead of an exception. Returning null rather than zero matters. A price of zero and a price the server did not send are different facts, and collapsing them would make an unpriced item look free. The decimal helper uses the BigDecimal string constructor, so it keeps the exact digits and scale of the text, with no floating-point rounding.

On top of the helpers sit three numeric price readings, one next to each raw price getter: getMarketPriceValue, getPriceValue and getSalePriceValue. Each just passes its field through the decimal helper. Placing each one beside the getter it mirrors keeps the pairs easy to find.

For the status I add getSatusCode next to getSatus. It returns an Integer, or null when the text is missing or not a whole number. I deliberately do not give meaning to particular codes such as 5 or 6. Those values are only compared inside activities and adapters, and naming them in the bean would be guessing. Callers can switch to the null-safe reading when they are touched. The existing Integer.valueOf(bean.getSatus()) call keeps compiling and behaving exactly as before, because getSatus itself does not change.

For stock I add isInStock, which is true only when the stock is known and its signum is positive. A null stock is treated as not in stock. An unknown quantity should not invite a purchase, and there is no way to tell "zero" from "not sent" beyond the null. I also add hasStockFor(int quantity). It compares the stock with BigDecimal.valueOf(quantity) through compareTo, which ignores scale, so a stock of 5.0 covers a quantity of 5 even though equals would call 5 and 5.0 different. A quantity of zero or less is answered true when the known stock is not below it, since nothing is needed. A null stock answers false.

The discount pair works on the parsed market and sale prices. getDiscountAmount returns market minus sale when both are known, and null otherwise. The difference may be zero or negative when the sale price is not lower. isDiscounted returns true only when that difference is known and strictly positive. Comparing the numbers rather than the strings is the whole point. Take a market price of "12.00" and a sale price of "9.5". A string comparison puts "12.00" before "9.5", because '1' sorts before '9', so a naive check would say the sale price is higher. With the new lines the parsed values are 12.00 and 9.5, the discount is 2.50 (scale two, the larger of the two scales), and isDiscounted is true.

A second example shows the missing-data path. Suppose the JSON has no "Satus" key, a "Stock" of 0.00 and a "SalePrice" of "". Today getSatus returns null, and passing it to Integer.valueOf throws. getStock returns 0.00, and a caller comparing it by equals to BigDecimal.ZERO gets false because of the scale. With the new methods, getSatusCode returns null, isInStock returns false because the signum is zero, and getSalePriceValue returns null. Because of that null sale price, getDiscountAmount is null and isDiscounted is false.

The comments need small updates so they stay true and point to the new behaviour. The note on the three price fields keeps its statement that equals compares text, and now adds that the numeric readings are derived on demand and yield null for missing or unreadable text. The stock note keeps its warning about scale-sensitive equality and adds that the stock checks use signum and compareTo, so they treat 5 and 5.0 alike. The note on the "Satus" key keeps the spelling warning and adds what the numeric reading returns. The class header stays accurate as it is: prices are still kept as the received strings, and equals, hashCode and toString still cover the same fifteen fields in the same order.

Edge cases I want covered are mostly in the helpers. Leading and trailing spaces parse after trimming. Text with a thousands separator or a currency sign, such as "1,200" or "¥12", is rejected by BigDecimal and comes back as null rather than a wrong number. Exponent forms such as "1E3" are accepted by the BigDecimal constructor and read as 1E+3. A status like "5.0" is not a whole number for Integer.valueOf and reads as null. A status larger than Integer.MAX_VALUE overflows and also reads as null. None of the new methods mutate state, so calling them never changes equality or hashing.

A test should pin down a few cases. Numeric readings of "12", "12.0" and " 12.00 " must all compare equal through compareTo, while equals on two beans differing only in that text stays false. The three "unknown" inputs, null, empty and blank, must read as null. A malformed price such as "abc" must read as null without throwing. getSatusCode must give 5 for "5" and " 5 ", and null for null, "" and "five". isInStock must be false for null, 0 and -1 and true for 0.01. hasStockFor must be true for a stock of 5.0 at quantity 5, false at 6, and false for a null stock at any quantity. The discount cases are "12.00" against "9.5" giving 2.50 and true, equal prices giving zero and false, and a missing market price giving null and false. Finally, a bean round-tripped through Gson should produce the same JSON as before, which confirms that no field or key was introduced.

@@ -23,13 +23,15 @@
     private String imageUrl;
     /**
      * The market, sale and base prices stay as text, so equals compares them as strings: "12" and
-     * "12.0" are different values.
+     * "12.0" are different values. Numeric readings of them are derived on demand and come back
+     * null when the text is missing, blank or not a number BigDecimal can read.
      */
     @SerializedName("MarketPrice")
     private String marketPrice;
     /**
      * Gson parses the stock into a BigDecimal, and its equals is scale-sensitive, so a stock of 5
-     * and one of 5.0 are unequal.
+     * and one of 5.0 are unequal. The stock checks use signum and compareTo instead, so they treat
+     * 5 and 5.0 alike and treat a missing stock as none.
      */
     @SerializedName("Stock")
     private BigDecimal stock;
@@ -39,7 +41,8 @@
     private String price;
     /**
      * The key is matched letter for letter against incoming JSON, so it must keep this exact
-     * spelling for the field to be filled.
+     * spelling for the field to be filled. Its numeric reading is null when the text is missing,
+     * blank or not a whole number.
      */
     @SerializedName("Satus")
     private String satus;
@@ -67,6 +70,36 @@
 
     public boolean canEqual(Object other) {
         return other instanceof MyProductListBean;
+    }
+
+    /**
+     * Reads one of the text values as a decimal. Surrounding blanks are ignored; null, an empty
+     * string or text that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text code as a whole number. Surrounding blanks are ignored; null, an empty string
+     * or text that is not an int give null instead of an exception.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,6 +193,13 @@
         return this.marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(this.marketPrice);
+    }
+
     public String getMeasureUnit() {
         return this.measureUnit;
     }
@@ -172,6 +212,13 @@
         return this.price;
     }
 
+    /**
+     * The base price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
     public String getProductDesc() {
         return this.productDesc;
     }
@@ -180,12 +227,61 @@
         return this.salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(this.salePrice);
+    }
+
     public String getSatus() {
         return this.satus;
     }
 
+    /**
+     * The status code as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSatusCode() {
+        return parseInteger(this.satus);
+    }
+
     public BigDecimal getStock() {
         return this.stock;
+    }
+
+    /**
+     * True only when the stock is known and above zero; the scale does not matter.
+     */
+    public boolean isInStock() {
+        return this.stock != null && this.stock.signum() > 0;
+    }
+
+    /**
+     * True when the known stock is at least the given quantity, compared with compareTo so 5.0
+     * covers 5. A missing stock covers nothing.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (this.stock == null) return false;
+        return this.stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * The market price minus the sale price, which may be zero or negative, or null when either
+     * price is missing or unreadable.
+     */
+    public BigDecimal getDiscountAmount() {
+        final BigDecimal market = getMarketPriceValue();
+        final BigDecimal sale = getSalePriceValue();
+        if (market == null || sale == null) return null;
+        return market.subtract(sale);
+    }
+
+    /**
+     * True only when both prices are known and the sale price is strictly below the market price.
+     */
+    public boolean isDiscounted() {
+        final BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     @Override
